The single-choice dialog crashes if a row is tapped after the system has rebuilt it, for example after a screen rotation while it is open. The callback set by the host is an ordinary field and is not kept across the rebuild, so the tap hits a missing callback. A dialog shown without any callback crashes the same way.

The choice should reach whoever can receive it. If nobody can, the dialog should close cleanly instead of crashing, and it should not stay on screen offering choices that go nowhere. Normal first-time use must behave exactly as it does now.

Today the listener lives only in the `listener` field, and `setOnChoiceListener` is the only thing that sets it. `onCreate` restores the title, the list and the selected index from the arguments bundle, which the framework keeps across recreation. The listener is never restored, because it is an arbitrary object and not something a bundle can hold. The settings screen builds the dialog with `newInstance` and then passes a fresh `CacheSizeChoiceListener` built around itself.

Suppose the device rotates while the dialog is open. The framework destroys the fragment and rebuilds it through the no-argument constructor, then restores it from the saved state. The title and items come back, but `listener` is null. `onItemClick` calls `listener.onChoice(position)` with no check. The javadoc on `setOnChoiceListener` admits this, but the rule "set it before any row is tapped" cannot be kept when the framework creates the instance itself.

Take a concrete case. The dialog is open, the user rotates, then taps the row at position 2. `selectedIndex` becomes 2 and the adapter is told to redraw. Then `listener.onChoice(2)` throws a NullPointerException and the app dies before `dismiss()` runs. A host that forgets to set the listener at all hits the same crash on its first tap.

I see two ways out. The first is `setRetainInstance(true)` so the field survives. I reject it. The retained listener here wraps the old activity, so after a rotation it would report to a destroyed screen and leak it. Retained dialog fragments also need extra care to avoid being dismissed on rotation. That route also does nothing for process death. The second way is to decide at tap time who should hear about the choice, and to close the dialog when nobody can. That matches how the platform expects dialogs to talk back to their hosts.

So I add a private lookup that returns, in order, the listener set by hand, then the target fragment if it implements `OnChoiceListener`, then the host activity if it does. If none of these exist it returns null. The target fragment and the activity are reattached by the framework after recreation, so a host that wants its choices after a rotation has a supported path. A host can also set the listener again itself. This depends on `OnChoiceListener` being an interface, which its name and its use as a callback type make very likely. The `instanceof` checks against `Fragment` and `Activity` only compile if it is.

`onItemClick` keeps its order. It stores the position, refreshes the adapter, reports, then dismisses. Reporting now goes to whatever the lookup returns. When the lookup returns null, the dialog just closes. Storing and redrawing still happen first, so what is on screen stays consistent. `dismiss()` runs on every path, so the dialog always closes after a tap.

Closing after a useless tap is only half the problem. The user would still see a rebuilt dialog, pick an option, and find it silently ignored. So at the end of `onActivityCreated`, if `savedInstanceState` is non-null and the lookup finds nobody, the dialog dismisses itself. A non-null bundle there means the framework is restoring the fragment rather than showing it for the first time. A fresh `newInstance` dialog always gets null at this point, so first-time use is never affected.

I check in `onActivityCreated` and not in `onCreate` on purpose. With the support fragments, `onActivityCreated` is dispatched when the activity starts, after its own `onCreate` has run. A host that finds the restored dialog by tag in `onCreate` and calls `setOnChoiceListener` again is therefore seen in time and keeps its dialog. I use `dismissAllowingStateLoss` rather than `dismiss` because this runs during restoration. If the fragment manager ever considers state already saved at that point, losing a dismissal is harmless, while an exception would not be. The views are still filled first so the method has no early exit to reason about. The dialog is going away anyway.

The comments have to follow the code. The class header gets a sentence on who receives the choice and on what happens when a rebuilt dialog finds nobody. The javadoc on `setOnChoiceListener` no longer claims that a missing listener crashes. It now explains that the listener does not survive a rebuild and what the alternatives are. The comment in `onItemClick` says the listener is looked up at tap time and that with none the dialog only closes.

One change is visible to callers. A dialog shown with no listener at all used to crash on the first tap. It now closes without reporting, which is strictly better. The settings screen sets its listener right after `newInstance` and before showing, so the first `onItemClick` finds that listener and calls `onChoice(position)` exactly as now. Its normal flow does not change. The close button, the title and the adapter setup are untouched.

Some edge cases. If a host sets a listener by hand and also implements `OnChoiceListener`, the hand-set listener wins, so today's behaviour is kept. A tap arriving just as the dialog dismisses itself on restore cannot crash either, because `onItemClick` also goes through the lookup. `selectedIndex` still comes from the arguments after a rebuild. Nothing in this change touches it.

A test should pin down four things. First-time use with a listener reports `onChoice(1)` for a tap at position 1, then dismisses. A recreated dialog with no listener, target or activity callback dismisses itself from `onActivityCreated`. A recreated dialog whose activity implements `OnChoiceListener` stays open and reports a tap at position 2 to the activity. A tap with no listener anywhere dismisses without throwing.

@@ -3,6 +3,10 @@
  * the list, title and initial index into the arguments bundle, and onCreate reads them back.
  * onCreateView inflates the layout and finds the views, and onActivityCreated then fills the
  * adapter and wires the listeners, so the views exist before they are used.
+ * A tap is reported to the listener set through setOnChoiceListener, else to the target fragment,
+ * else to the host activity, when either implements OnChoiceListener. A listener set by hand does
+ * not survive the dialog being rebuilt by the system, so a rebuilt dialog that finds nobody to
+ * report to closes itself instead of offering a choice that nobody would receive.
  */
 package com.pridelin.pridelin;
 
@@ -41,11 +45,31 @@
 	}		
 	
 	/**
-	 * Must be called before any row is tapped, since onItemClick calls the listener without a null
-	 * check.
+	 * Sets the listener told about a tapped row. The listener is not kept when the system rebuilds
+	 * the dialog, for example after a rotation; a host that still wants the choice then has to set
+	 * it again before the dialog is shown, or be the target fragment or activity implementing
+	 * OnChoiceListener.
 	 */
 	public final void setOnChoiceListener(OnChoiceListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener a choice is reported to: the one set by hand, else the target fragment,
+	 * else the host activity, when either implements OnChoiceListener. Returns null when there is
+	 * none.
+	 */
+	private OnChoiceListener resolveListener(){
+		if(listener != null){
+			return listener;
+		}
+		if(getTargetFragment() instanceof OnChoiceListener){
+			return (OnChoiceListener)getTargetFragment();
+		}
+		if(getActivity() instanceof OnChoiceListener){
+			return (OnChoiceListener)getActivity();
+		}
+		return null;
 	}
 	 @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +83,11 @@
 		 this.titleView.setText(title);
 		 closeButton.setOnClickListener(this);
 		 closeButton.setOnClickListener(this);
+		 // A dialog rebuilt by the system has lost the listener set by hand; with nobody to report
+		 // to, close it rather than let a tap go nowhere.
+		 if(savedInstanceState != null && resolveListener() == null){
+			 this.dismissAllowingStateLoss();
+		 }
 	 }
 
 	@Override
@@ -94,10 +123,14 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// The position is stored and the list redrawn before the listener is told and the dialog
-		// closes.
+		// closes. The listener is looked up at tap time, so a host that set it again after the
+		// dialog was rebuilt still receives the choice; with none, the dialog only closes.
 		this.selectedIndex=position;
 		adapter.notifyDataSetChanged();
-		listener.onChoice(position);
+		OnChoiceListener target = resolveListener();
+		if(target != null){
+			target.onChoice(position);
+		}
 		this.dismiss();
 	}
 
